The tips layer leaves its Lottie animation running after a playback event dismisses it, and again when the layer is unbound from its controller, so a hidden view keeps animating. Every call to show a tip reloads the asset, even when it is the one already showing. The bottom margin chosen for full-screen or half-screen is written into the layout params but never applied, so the tip may sit at the old height until something else triggers a layout. The layer should stop animating whenever it goes away, reuse the loaded asset, and move the tip immediately.

This layer shows a Lottie hint over the video. `show(boolean, String)` calls `animateShow(shouldAutoHide)` and then hands the string to `musicWaves.setAnimation(resId)` followed by `playAnimation()`. A playback listener dismisses the layer on event codes 1006 and 2008. `show()` calls `applyTheme()`, which picks a bottom margin of 64 dp for play scene 5 and 45 dp otherwise, writing it into the container's `MarginLayoutParams`. The layer is added to the layer host by both video view utilities, so any change here affects every player built through them.

Three gaps stand out. First, nothing ever stops the Lottie view. When event 1006 or 2008 arrives, the listener only calls `dismiss()`. The base layer probably fades the root view out, but `musicWaves` itself is never told to stop, so an animation that loops or is long keeps ticking on a view nobody sees. The same is true when the controller is unbound: the listener is removed, but the animation is left as it was. For a hint that sits over a video this means wasted frames and a Lottie view that may still be mid-animation the next time the layer appears.

Second, `setAnimation(String)` runs on every call, even when the same asset name is passed again. The string is an asset name, as the existing comment says, and loading it means parsing the JSON composition again (Lottie probably caches it, but `setAnimation` still resets the drawable). Repeated fast-forward hints typically use the same asset, so there is no reason to swap the composition each time. Tracking the name that is already loaded lets a repeated show simply restart playback; `playAnimation()` restarts from the first frame on its own.

Third, both theme methods only assign `layoutParams.bottomMargin` on the object returned by `getLayoutParams()`. Mutating that object does not request a layout. If the view is already laid out, for example when the player switches from half screen to full screen while the tip is up or right before it is shown again, the new margin is probably picked up only on the next unrelated layout pass. Setting the params back on the view with `setLayoutParams` requests the layout explicitly.

I keep the shape of the theme code: `applyTheme()` still branches on `playScene() == 5`, and `applyFullScreenTheme()` and `applyHalfScreenTheme()` remain as the two entry points. Their bodies become one shared method that takes the margin in dp, converts it with `UIUtils.dip2Px(context(), marginDp)` exactly as before, and writes it back through `setLayoutParams`. The 64 and 45 move into named constants so the two values live next to each other instead of inside two near-identical method bodies. When the computed margin already equals the current one, the method returns without touching the view, so calling it often costs nothing.

Because of that early return I can also call `applyTheme()` from `show(boolean, String)` right after `animateShow`. It is probable that `animateShow` ends up in `show()` and so already applies the theme, but that still has to be checked in the base class; calling it here makes the tip correct regardless, and the equality check keeps a second call from doing any layout work. Before `createView` has run, `fastForwardRoot` is null and the call returns immediately, as the existing null checks already do.

For stopping, I add a small private method that cancels the animation when `musicWaves` exists and `isAnimating()` is true. The listener calls it before `dismiss()` on codes 1006 and 2008, and `onUnbindPlaybackController` calls it after removing the listener. I considered overriding `dismiss()` in this class instead, which would also cover dismissals from the auto-hide path, but I cannot be sure the base class allows overriding it or what its animation expects, so I keep to the two places this file already owns. `onBindPlaybackController` stays as it is; the add and remove of the same listener instance remain paired.

The asset tracking needs care around `createView`. A freshly inflated `LottieAnimationView` holds no composition, so the remembered name is reset to null there; otherwise a layer whose view was recreated would skip `setAnimation` and play nothing. The comparison is written so that the old behaviour for a null argument is preserved: with nothing remembered, `setAnimation` is called with whatever was passed, just as today. Only when a non-null name is remembered and the same name arrives is the load skipped.

Take a concrete case. The player is in half screen, the tip is shown with shouldAutoHide true and the asset name "fast_forward.json", and then the user rotates to full screen and the tip is shown again with the same name. Today the second call loads "fast_forward.json" again, and the margin field is set to the pixel value of 64 dp (192 px on a density-3 screen) without a layout request, so the tip may stay at 135 px until something else lays out the container. With the new lines, the second call skips `setAnimation`, restarts playback, and `setLayoutParams` moves the tip to 192 px right away.

Another case: the tip is playing and event 2008 arrives. Today the layer is dismissed while `musicWaves` keeps animating. With the new lines `cancelAnimation()` runs first, then `dismiss()`. An event with any other code, say 1001, is still ignored, exactly as the switch reads now.

Things a test should pin down: showing twice with the same name calls `setAnimation` once but `playAnimation` twice; showing with a different name loads it; recreating the view forces a reload; events 1006 and 2008 leave `isAnimating()` false; unbinding the controller stops the animation; and switching the play scene between 5 and another value while the tip is up changes the bottom margin and requests layout, while repeating the same scene leaves the params untouched. Callers that only construct the layer and add it to the host keep working as before, since no public signature or tag changes.

@@ -30,8 +30,19 @@
 
     private LinearLayout fastForwardRoot;
 
+    private static final int HALF_SCREEN_BOTTOM_MARGIN_DP = 45;
+
+    private static final int FULL_SCREEN_BOTTOM_MARGIN_DP = 64;
+
     /**
-     * Dismisses the layer when the event code is 1006 or 2008 and ignores every other code.
+     * Asset name that musicWaves currently holds, so a repeated show with the same name restarts
+     * playback without loading the animation again. Reset whenever the view is recreated.
+     */
+    private String mCurrentAsset;
+
+    /**
+     * Stops the Lottie animation and dismisses the layer when the event code is 1006 or 2008 and
+     * ignores every other code.
      */
     private final Dispatcher.EventListener mPlaybackListener = new Dispatcher.EventListener() {
         @Override
@@ -39,6 +50,7 @@
             switch (event.code()) {
                 case 1006:
                 case 2008:
+                    stopAnimation();
                     dismiss();
                     break;
             }
@@ -54,19 +66,26 @@
         //初始化动画
         musicWaves = rootView.findViewById(R.id.lav_fast_forward);
         fastForwardRoot = rootView.findViewById(R.id.ll_fast_forward);
+        // A freshly inflated animation view holds no composition yet.
+        mCurrentAsset = null;
 
         return rootView;
     }
 
     /**
-     * animateShow runs first, then the string is passed to
+     * animateShow runs first and the theme is applied, then the string is passed to
      * LottieAnimationView.setAnimation(String), which loads it as an asset name and not as a
-     * resource id, despite the parameter name.
+     * resource id, despite the parameter name. The asset is only loaded when it differs from the
+     * one already loaded; playback restarts from the beginning either way.
      */
     public void show(boolean shouldAutoHide,String resId) {
         animateShow(shouldAutoHide);
+        applyTheme();
         if (musicWaves != null) {
-            musicWaves.setAnimation(resId);
+            if (mCurrentAsset == null || !mCurrentAsset.equals(resId)) {
+                musicWaves.setAnimation(resId);
+                mCurrentAsset = resId;
+            }
             musicWaves.playAnimation();
         }
     }
@@ -89,23 +108,27 @@
     }
 
     private void applyHalfScreenTheme() {
+        applyBottomMargin(HALF_SCREEN_BOTTOM_MARGIN_DP);
+    }
+
+    private void applyFullScreenTheme() {
+        applyBottomMargin(FULL_SCREEN_BOTTOM_MARGIN_DP);
+    }
+
+    private void applyBottomMargin(int marginDp) {
         if (fastForwardRoot == null) {
             return;
         }
 
-        // The cast expects the container's parent to give margin layout params, and the margin is
-        // written into the existing params object.
+        // The cast expects the container's parent to give margin layout params. The params are set
+        // back on the view so a new margin is laid out at once; nothing happens when it matches.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fastForwardRoot.getLayoutParams();
-        layoutParams.bottomMargin = (int) UIUtils.dip2Px(context(),45);
-    }
-
-    private void applyFullScreenTheme() {
-        if (fastForwardRoot == null) {
+        int bottomMargin = (int) UIUtils.dip2Px(context(), marginDp);
+        if (layoutParams.bottomMargin == bottomMargin) {
             return;
         }
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fastForwardRoot.getLayoutParams();
-        layoutParams.bottomMargin = (int) UIUtils.dip2Px(context(),64);
+        layoutParams.bottomMargin = bottomMargin;
+        fastForwardRoot.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -118,6 +141,16 @@
     @Override
     protected void onUnbindPlaybackController(PlaybackController controller) {
         controller.removePlaybackListener(mPlaybackListener);
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the Lottie animation so a hidden or detached layer does not keep animating.
+     */
+    private void stopAnimation() {
+        if (musicWaves != null && musicWaves.isAnimating()) {
+            musicWaves.cancelAnimation();
+        }
     }
 
     @Override
